The book viewer's page transitions are all wipes, fades, box zooms and a clock sweep. Nothing slides a page across the screen, which is the motion readers most expect from turning a page. I want sliding transitions in all four directions, in two styles. In a push, the outgoing page travels off the canvas while the incoming page follows right behind it. In a cover, the incoming page slides in over a page that stays still. Each style needs its own type numbers after the existing 15. The random choice (type 12) should pick from these new effects as well.

The panel turns elapsed time into a progress value from 0 to 1. It hands that value to drawTransitionPoint, which clamps it and switches on transitionType to pick one effect. Cases 0 to 11 and 13 to 15 are listed, and anything else falls to the default, which is disolve. Each wipe draws one of two things. Either it draws both pages whole and lets a growing or shrinking clip shape decide which one shows, or it draws a sub-rectangle of one page over the other, as wipeTop and wipeBot do. boxIn and boxOut scale a page about the centre. Apart from crossFade, which shifts alternate rows sideways, none of them moves a page image sideways, so a viewer showing book pages has no slide effect, the most natural page-turn motion.

Today type 16 or higher is not an error. It quietly becomes a dissolve through the default branch. Take an 800-wide canvas at progress 0.25 with type 16. The present code draws currentPage opaque and then nextPage at 25 percent opacity. Nothing moves.

There is a second place tied to the set of effects. setTransitionType turns the sentinel 12 into a random choice with random.nextInt(15) + 1, so it draws 1 to 15. If the draw hits the current type, it changes the value back to 12 and recurses until it gets something else. A draw of 12 itself also recurses, because it stays 12. The number 15 is a hidden count of effects. If I add effects and leave it alone, the random mode will never show them. So the upper bound becomes a named constant, LAST_TRANSITION_TYPE, set to the highest effect number. The random draw reads it, and its comment says so. Adding an effect later then means changing one number, not finding a bare 15.

For the effects, I add eight: push left, right, up and down as types 16 to 19, and cover left, right, up and down as types 20 to 23. They go after the existing numbers, so type 12 keeps its sentinel meaning and every stored or passed value from 0 to 15 still picks the same effect. The viewer passes whatever its commander reports as the parent transition type. Existing values must therefore keep their meaning, and the new effects must only add numbers.

Push and cover differ only in whether the old page moves. So I write one private helper, slidePages, and eight short public methods in the style of the other effects, each calling the helper with a direction. Another option is to copy the offset arithmetic into each method, the way the wipes each repeat their own maths. With eight near-identical effects, though, the duplicated sign handling is where mistakes would creep in. A single helper that takes a unit direction (dirX, dirY) keeps the sign logic in one place.

The helper's maths works like this. The offset of travel is ox = dirX * (int)(alpha * CanvasWidth) and oy = dirY * (int)(alpha * CanvasHeight). The incoming page starts one full canvas behind in the direction of travel, at nx = ox - dirX * CanvasWidth and ny = oy - dirY * CanvasHeight. In a push the old page is drawn at (ox, oy). In a cover it stays at (0, 0). The new page is always drawn at (nx, ny) and last, so in a cover it lies on top. I convert alpha times width to int before applying the sign, so the two pages in a push stay exactly one canvas apart. That leaves no seam column between them.

Take pushLeft on an 800-wide canvas at progress 0.25. dirX is -1, so ox is -200 and nx is -200 + 800 = 600. The old page shows its right 600 columns at x 0 to 599, and the new page's left 200 columns fill x 600 to 799. For pushUp on a 600-high canvas at 0.5, oy is -300 and ny is 300, so the halves meet at the middle row. coverRight at 0.25 leaves the old page at the origin and draws the new page at nx = 200 - 800 = -600, so its right 200 columns cover x 0 to 199.

At the ends the results are exact. drawTransitionPoint clamps alpha to 0..1 before the switch. At 0 the new page sits wholly off the canvas and the old page is drawn whole. At 1, ox is plus or minus the full width, so the old page is gone and the new one is at the origin. That matches what endTransition commits afterwards, copying nextPage into the buffer. So the last repaint after the timer ends the transition shows no jump.

The offsets place pages outside the canvas rectangle. getPreferredSize reports the canvas size, but a layout can still make the component larger. If it does, a page parked at x 800 would show to the right of the canvas area. To prevent that, the helper clips to a Rectangle2D of the canvas size before drawing. Rectangle2D is already imported for effectRect. The other clip-based effects rely on paintComponent saving the clip before drawTransitionPoint and restoring it afterwards, and this clip is probably undone there the same way, so the menu hint image still draws unclipped.

nextPage can be null if a transition starts without a staged page. disolve already guards its nextPage draw for that case, and the helper does the same. A push with no staged page then shows the old page sliding away and nothing following it. After the transition ends, endTransition leaves the buffer unchanged, because it copies only a non-null nextPage.

Nothing else in the class needs to change. initFrameRate times paints with transitionFlag false, so it never reaches any effect. A slide costs two full-page drawImage calls per frame, the same as a wipe. The timer period stays valid.

The constant and setTransitionType need one more check. With LAST_TRANSITION_TYPE at 23, random.nextInt(23) + 1 yields 1 to 23. That includes 12, which still causes a retry. The current type also causes a retry. So the random mode can now land on any of the eight slides, and still never on 0, the cut. This is the one behaviour a caller will notice: type 12 picks from 22 effects rather than 14. The task asks for exactly that.

The comments need updating too. The setTransitionType comment that says it draws 1 to 15 becomes false and has to be rewritten. The drawTransitionPoint comment about case 12 and the dissolve fallback stays true, since 12 still has no case and values above 23 still dissolve. The new constant gets its own short doc comment saying the random pick runs up to it.

A test should pin down the following. Rendering pushLeft into an 800 by 600 image at alpha 0.25, with solid-colour pages, should give old-page colour at x 599 and new-page colour at x 600. The same call at alpha 1 should give only new-page colour. coverDown at 0.5 should give new-page colour above row 300 and old-page colour below. Pixels outside the canvas rectangle of a larger target should stay untouched. For setTransitionType, many calls with 12 should never leave transitionType at 0 or 12 and should eventually produce values above 15.

@@ -76,6 +76,10 @@
      * Selects the effect case in drawTransitionPoint; starts at 1, the dissolve.
      */
     private int transitionType;
+    /**
+     * Highest effect number in drawTransitionPoint; a random pick draws from 1 up to this value.
+     */
+    private static final int LAST_TRANSITION_TYPE = 23;
     private Timer javaTimer = new Timer();
     private Random random = new Random();
     /**
@@ -122,8 +126,8 @@
         // 12 picks a random transition different from the current one
         if(type == 12)
         {
-            // Draws a value from 1 to 15, so 0 (cut) is never picked at random.
-            type = random.nextInt(15) + 1;
+            // Draws a value from 1 to LAST_TRANSITION_TYPE, so 0 (cut) is never picked at random.
+            type = random.nextInt(LAST_TRANSITION_TYPE) + 1;
             if(type == transitionType)
                 type = 12;
         }
@@ -332,6 +336,30 @@
             case 15:
                 wipeWindowWipeRight(g2, alpha);
                 break;
+            case 16:
+                pushLeft(g2, alpha);
+                break;
+            case 17:
+                pushRight(g2, alpha);
+                break;
+            case 18:
+                pushUp(g2, alpha);
+                break;
+            case 19:
+                pushDown(g2, alpha);
+                break;
+            case 20:
+                coverLeft(g2, alpha);
+                break;
+            case 21:
+                coverRight(g2, alpha);
+                break;
+            case 22:
+                coverUp(g2, alpha);
+                break;
+            case 23:
+                coverDown(g2, alpha);
+                break;
             default:
                 disolve(g2, alpha);
         }
@@ -356,6 +384,27 @@
     }
 
     //## Transitions ###############################################################################################
+
+    private void slidePages(Graphics2D g2, float alpha, int dirX, int dirY, boolean moveOld)
+    {
+        // dirX and dirY give the unit direction the pages travel; the incoming page starts one
+        // canvas behind, e.g. W = 800 moving left at alpha 0.25 puts the old page at -200 and the
+        // new one at 600, so the two stay exactly one canvas apart.
+        int ox = dirX * (int)(alpha * ProjectDefines.CanvasWidth);
+        int oy = dirY * (int)(alpha * ProjectDefines.CanvasHeight);
+        int nx = ox - dirX * ProjectDefines.CanvasWidth;
+        int ny = oy - dirY * ProjectDefines.CanvasHeight;
+
+        // Pages parked off the canvas must not show if the component is larger; the clip is undone
+        // by paintComponent.
+        g2.clip(new Rectangle2D.Double(0, 0, ProjectDefines.CanvasWidth, ProjectDefines.CanvasHeight));
+        if(moveOld)
+            g2.drawImage(currentPage, ox, oy, null);
+        else
+            g2.drawImage(currentPage, 0, 0, null);
+        if(nextPage != null)
+            g2.drawImage(nextPage, nx, ny, null);
+    }
 
     public void disolve(Graphics2D g2, float alpha)
     {
@@ -585,6 +634,54 @@
         g2.drawImage(currentPage, x, y, w, h, null);
     }
 
+    public void pushLeft(Graphics2D g2, float alpha)
+    {
+        // Both pages travel left; the new page follows the old one in from the right edge.
+        slidePages(g2, alpha, -1, 0, true);
+    }
+
+    public void pushRight(Graphics2D g2, float alpha)
+    {
+        // Both pages travel right; the new page follows the old one in from the left edge.
+        slidePages(g2, alpha, 1, 0, true);
+    }
+
+    public void pushUp(Graphics2D g2, float alpha)
+    {
+        // Both pages travel up; the new page follows the old one in from the bottom edge.
+        slidePages(g2, alpha, 0, -1, true);
+    }
+
+    public void pushDown(Graphics2D g2, float alpha)
+    {
+        // Both pages travel down; the new page follows the old one in from the top edge.
+        slidePages(g2, alpha, 0, 1, true);
+    }
+
+    public void coverLeft(Graphics2D g2, float alpha)
+    {
+        // The old page stays put while the new page slides over it from the right edge.
+        slidePages(g2, alpha, -1, 0, false);
+    }
+
+    public void coverRight(Graphics2D g2, float alpha)
+    {
+        // The old page stays put while the new page slides over it from the left edge.
+        slidePages(g2, alpha, 1, 0, false);
+    }
+
+    public void coverUp(Graphics2D g2, float alpha)
+    {
+        // The old page stays put while the new page slides over it from the bottom edge.
+        slidePages(g2, alpha, 0, -1, false);
+    }
+
+    public void coverDown(Graphics2D g2, float alpha)
+    {
+        // The old page stays put while the new page slides over it from the top edge.
+        slidePages(g2, alpha, 0, 1, false);
+    }
+
     /**
      * An abstract {@link TimerTask} class that ensures the work
      * is performed on the EDT.
